Most messages in the player-quest job tests that should appear exactly once are only checked with contains(). If a message is printed twice, the tests still pass. That covers a withdraw prompt shown on both clicks, a submission stored twice, or a refusal repeated. The one exact count in the suite is an inline split trick, and it only works for text with no regex characters. Add a plain-text way to count how often a message occurs. Then tighten the once-only checks in the posting, bundled-submission and escrow-withdraw scenarios.

In the capture-quest posting scenario, the only exact count is out.split("Pokémon planned as reward", -1).length - 1. The comment above it explains that limit -1 keeps trailing empty pieces, so pieces minus one is the number of occurrences. That works here only because the phrase has no regex metacharacters. String.split takes a regex. A message such as "[TrainerQuests] Cancelled." would become a character class followed by an any-character dot. "Click again within 10s to confirm ESCROW WITHDRAW." ends in a dot that also matches any character. The trick cannot be reused safely, which is probably why the other checks fell back to contains().

contains() cannot tell one occurrence from two, and several of these scenarios are about exactly that. In the amount-three scenario, "Stored 1/3" and "Stored 2/3" are each meant to be reported once, for the first two matching submissions, and the Magikarp is meant to be refused once with "Species mismatch". If a submission were stored twice, out.contains("Stored 1/3") would still be true. In the My Quests scenario, the comment says escrow withdraw needs two clicks and the first only prompts. If both clicks prompted, the current check would still pass. The refusal message for the last party Pokémon in the posting scenario has the same weakness.

I want a small static helper next to slot() and field() that counts literal, non-overlapping occurrences with indexOf. It starts at the first match and resumes each search after the end of the previous match. An int result fits assertEquals(expected, actual, out) directly, in the same shape as the existing assertion.

I considered Pattern.quote with split, but that keeps the pieces-minus-one arithmetic and its explanatory comment at every call site. Repeating contains() with lastIndexOf comparisons only answers "exactly once", not arbitrary counts. An indexOf loop is a few lines, uses only String, and needs no new import.

An empty piece would match at every index. Searching from at + 0 would never advance, so the loop would hang. I reject an empty piece with an IllegalArgumentException instead, because a test should fail loudly there. Overlapping matches are not counted: "aa" counts once in "aaa". That suits whole messages, which do not overlap themselves.

Four places change. First, the helper goes after field(). Second, the posting scenario swaps the split expression for count(out, "Pokémon planned as reward"). Its comment no longer describes split, so it has to be rewritten. The same scenario also asserts "You cannot deposit your only Pokémon." exactly once instead of merely present. Third, the amount-three scenario asserts exactly one "Species mismatch", one "Stored 1/3" and one "Stored 2/3", where before it used contains() and a combined &&. Fourth, the My Quests scenario asserts exactly one withdraw prompt. The following refund and balance checks are untouched. Each new equality implies the old contains(), so no check gets looser. The assertFalse(out.contains("Submitted")) check and the empty-webhook check stay as they are. The helpers used elsewhere, quest, seed and id, keep their signatures, so the calls that seed quests "A" and "B" still compile and write the same file.

Two examples with the new helper. For out containing "x Pokémon planned as reward y" once, split with -1 gives two pieces, so 1. count walks to the single indexOf hit, then searches past it, finds nothing, and also returns 1. For the withdraw run, suppose the prompt printed on both clicks. The old contains() check returns true and the test passes. count returns 2, and assertEquals(1, …) fails with out as its message, so the failure shows the whole transcript. With the intended single prompt, count returns 1 and the assertion holds.

These tests pin down that each prompt, store report and refusal is emitted once per action, not just at least once. I keep the new assertions to messages whose single occurrence follows from the scripted clicks and the surrounding comments. I do not count lore lines in screen dumps, where the same text may repeat across slots.

@@ -92,6 +92,17 @@
         return null;
     }
 
+    /** How many times PIECE occurs in TEXT as plain text, counting non-overlapping matches. */
+    static int count(String text, String piece) {
+        // Unlike String.split, this treats PIECE literally, so brackets and dots in a message are
+        // safe. Each search resumes after the previous match, so "aa" counts once in "aaa"; an
+        // empty piece would never advance, so it is rejected rather than looping forever.
+        if (piece.isEmpty()) throw new IllegalArgumentException("empty piece");
+        int n = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) n++;
+        return n;
+    }
+
     /**
      * J16 with issue 8 (3) and 8 (5): a capture quest posted with money and a party Pokémon. Issue 17 (19, 26, 30):
      * the last party Pokémon can't be planned too, Back on confirmation reaches the reward screen, 0 hours = default.
@@ -122,11 +133,10 @@
                         "Steve click 10", "wait 250", "Steve click 45", "wait 250", "Steve click 30", "Steve say Bulb Hunt",
                         "wait 250", "Steve click 32", "Steve say 48", "wait 250", "Steve click 40", "wait 250", "Steve click 45",
                         "Steve screen");
-                // split with limit -1 keeps trailing empty pieces, so pieces minus one counts
-                // occurrences exactly; the message appears once because the second attempt would
-                // have emptied the party.
-                assertEquals(1, out.split("Pokémon planned as reward", -1).length - 1, out);
-                assertTrue(out.contains("You cannot deposit your only Pokémon."), out);
+                // The planned message appears once because the second attempt would have emptied
+                // the party; that attempt is refused, once, with the only-Pokémon message.
+                assertEquals(1, count(out, "Pokémon planned as reward"), out);
+                assertEquals(1, count(out, "You cannot deposit your only Pokémon."), out);
                 assertTrue(slot(out, 32).contains("Set Duration"), "Back on confirmation shows the reward screen: " + out);
 
                 // Entering 0 hours at Set Duration is checked below to give the 24-hour default.
@@ -242,10 +252,12 @@
                         "Alex pokegive magikarp");
                 String out = host.run("Alex /tq", "wait 250", "Alex click 24", "wait 250", "Alex click 10", "wait 250",
                         "Alex click 33", "wait 250", "Alex click 30", "wait 250", "Alex click 31");
-                assertTrue(out.contains("Species mismatch"), out);
-                // Each of the first two matching submissions is stored toward the count without
-                // completing the quest.
-                assertTrue(out.contains("Stored 1/3") && out.contains("Stored 2/3"), out);
+                // The Magikarp is refused once and does not count toward the three.
+                assertEquals(1, count(out, "Species mismatch"), out);
+                // Each of the first two matching submissions is stored toward the count exactly
+                // once, without completing the quest.
+                assertEquals(1, count(out, "Stored 1/3"), out);
+                assertEquals(1, count(out, "Stored 2/3"), out);
                 assertFalse(out.contains("Submitted"), out);
                 // An empty string means no completion webhook has arrived yet.
                 assertEquals("", hooks.received("complete_player"));
@@ -370,7 +382,8 @@
             // Escrow withdraw needs two clicks on the same button within 10 seconds; the first
             // click only prompts.
             out = host.run("wait 250", "Steve click 11", "wait 250", "Steve click 40", "wait 250", "Steve click 40", "Steve bal");
-            assertTrue(out.contains("Click again within 10s to confirm ESCROW WITHDRAW."), out);
+            // Only the first click prompts; the second confirms instead of prompting again.
+            assertEquals(1, count(out, "Click again within 10s to confirm ESCROW WITHDRAW."), out);
             // Refunding the 100 locked to Steve, who starts at 0, gives a balance of 100.
             assertTrue(out.contains("✓ Refunded 100 to you.") && out.contains("Escrow returned and quest removed"), out);
             assertTrue(out.contains("Steve's balance: 100"), out);
